Converting a Task to a Single fails when the task succeeds with a null result, as every Task<Void> does: the subscriber gets an error although the work succeeded. Please offer an Rx conversion for such tasks, where success without a value counts as normal completion and a real result, a failure or a cancellation still reaches the subscriber. Existing Single conversions must behave exactly as before.

The success listener in asSingle passes whatever the task delivers to emitter.onSuccess(res as T). T has no upper bound, so the cast lets null through, and a Task may legitimately succeed with null. RxJava 2 does not allow null values, so its Single emitter reacts to onSuccess(null) by signalling a NullPointerException to the subscriber. A successful task then looks like a failed one, and the subscriber cannot easily tell this error from a genuine one.

A Single must emit exactly one value, so it has no way to say "succeeded, but there is nothing to emit". Maybe has exactly that third outcome, so I add an asMaybe extension next to asSingle. A Completable would cover Task<Void>, but it would discard the value of a task that only sometimes succeeds with null. Substituting a default or wrapper value inside asSingle would change what its current callers receive. I therefore leave its behaviour alone and only add a comment at the success listener that points to the new function, because that is where a reader debugging the NullPointerException is likely to land.

Two inputs show the difference. For a Task<Void> that succeeds with null, asSingle calls emitter.onSuccess(null) and the subscriber's onError receives a NullPointerException; asMaybe calls emitter.onComplete() and the subscriber's onComplete runs. For a Task<String> that succeeds with "abc", asSingle emits "abc", and asMaybe takes the non-null branch and emits "abc" as well.

The other outcomes follow the conventions already in place. A cancelled task ends in a CancellationException with the text "Task was cancelled", sent through tryOnError as asSingle does. A failure also goes through tryOnError, and if that returns false because the subscriber has disposed or the emitter has terminated, the error is logged unless it is of type b, which is the rule that the comment in asSingle states. The log text names Task.asMaybe, so that an undeliverable error can be traced to this conversion. If the subscriber disposes before a null result arrives, onComplete on the emitter does nothing, so that case needs no extra check. Listeners are attached inside the MaybeOnSubscribe, hence once per subscription, and they run on callbackExecutor. The only new imports are Maybe and MaybeOnSubscribe, which come from the io.reactivex package that Single already comes from.

Tests should pin down four results for asMaybe: a null result completes without a value or an error, a non-null result is emitted once, a failed task delivers its own exception, and a cancelled task delivers the CancellationException. One further test should hold asSingle to its present NullPointerException for a null result, so that nobody changes it by accident. Because the callbacks arrive on callbackExecutor, the tests have to wait for the terminal event before they assert anything.

@@ -15,6 +15,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 
@@ -63,6 +65,8 @@
     return Single.create<T>(SingleOnSubscribe { emitter ->
         this.addOnSuccessListener(
             callbackExecutor,
+            // A Single cannot emit null, so a null result reaches the subscriber as a
+            // NullPointerException. Use asMaybe for tasks that may succeed without a value.
             OnSuccessListener<T> { res -> emitter.onSuccess(res as T) }
         )
         // tryOnError returns false if the subscriber already disposed or the emitter has
@@ -78,3 +82,31 @@
         })
     })
 }
+
+/**
+ * Converts a [Task] to an rx [Maybe] that completes when the task completes.
+ * Unlike [asSingle], this suits tasks that may succeed with `null`, such as a `Task<Void>`.
+ * The task listeners are attached on *subscription* of the `Maybe`.
+ *
+ * @return a maybe that emits the task's result, completes empty if that result is `null`,
+ * or terminates with the task's error
+ */
+fun <T> Task<T>.asMaybe(): Maybe<T> {
+    return Maybe.create<T>(MaybeOnSubscribe { emitter ->
+        this.addOnSuccessListener(
+            callbackExecutor,
+            OnSuccessListener<T> { res ->
+                if (res == null) emitter.onComplete() else emitter.onSuccess(res)
+            }
+        )
+        // Undeliverable errors are treated as in asSingle.
+        this.addOnFailureListener(callbackExecutor, OnFailureListener { exception ->
+            if (!emitter.tryOnError(exception) && exception !is b) {
+                DiagnosticLog.logError(exception, "Task.asMaybe observed an unexpected error that could not be handled")
+            }
+        })
+        this.addOnCanceledListener(callbackExecutor, OnCanceledListener {
+            emitter.tryOnError(CancellationException("Task was cancelled"))
+        })
+    })
+}
